The text form of a push notification event is awkward to read next to the JSON we log for it. It labels values with Java field names such as mPnsType, while the JSON says pnsType, so one search term does not find both. A value that was never set shows as 'null' in quotes, just like a real string "null", and the message object is quoted as though it were a string. Please make the text use the JSON names, show missing values as a plain null and leave the message unquoted. The JSON itself must not change.

The only human-readable text this class produces is its toString output, and it follows neither the JSON nor the types of the values. Each label is the Java field name with its m prefix, while the SerializedName annotations give Gson pnsWireEndTime, pnsType, pnsSubType and pnsMessage. Someone comparing a debug line with the serialized event has to translate between the two, most visibly for the message, which is mMessage in one and pnsMessage in the other.

The second problem is the quoting. All four values sit between single quotes that are part of the fixed text, so a null reference is concatenated as the word null inside those quotes. That matters here because missing values are normal: the Builder Javadoc says the subtype, time and message stay null unless they are added. EventJsonCreator creates the builder with only a type, so whether the others are present depends on later calls. The message has a related flaw: it is an object with its own text, and wrapping that in quotes makes it look like a string value. If its text contains single quotes, the outer pair only adds confusion.

Take an event built with new PnsEvent.Builder("newMail").build(). Today it prints PnsEvent{mPnsWireEndTime='null', mPnsType='newMail', mPnsSubType='null', mMessage='null'}. With the new lines it prints PnsEvent{pnsWireEndTime=null, pnsType='newMail', pnsSubType=null, pnsMessage=null}. If the caller also passes the literal string "null" as the subtype, today's output is identical to the first one, whereas the new output has pnsSubType='null' and the two cases can be told apart. An empty subtype still appears as an empty pair of quotes, which is right, because it was set.

For the labels I could simply retype the JSON names inside toString, but then the same four words live in two places and can drift apart again, which is exactly the complaint. I prefer four private constants used by both the annotations and the text. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The values are character for character the ones in the annotations today, so the serialized keys stay as they are. The new constants are static and carry no Expose annotation; Gson leaves static fields out by default, so they should not show up in the output. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration is worth a quick check.

Another route would be to have toString return the JSON itself. I decide against it: it would put a serializer inside a plain model class, and Gson omits null fields by default, so a missing subtype would vanish instead of being visible. Dropping unset values from the text has the same drawback. Seeing at a glance that the wire end time was never supplied is useful in a debug line, so every field stays, in the present order.

The quoting rule applies to three strings, so it goes into one small private helper that returns the bare word null for a null reference and the quoted value otherwise. The message does not pass through it. Plain concatenation already gives null for a missing message and its own text for a present one. I do not escape quotes inside string values; the text is meant for people, and today's output does not escape them either.

The comments need attention as well. The one in toString explains that the message is quoted like the strings, which becomes false, so it has to state the new rule. The class header mentions that toString covers every field and should now say where the labels come from, and the Builder Javadoc can say how an unset value looks. The visible consequence for others is the changed text: anything that matches on the old labels would stop matching. That is probably nobody, but a search for mPnsType in string literals and tests should confirm it.

A test should pin the complete string for a type-only event, then for one with all three string values set, checking both the labels and the quotes. A third case should contrast an unset subtype with the string "null". One more should serialize an event that has every value set and assert that the four top-level keys are still pnsWireEndTime, pnsType, pnsSubType and pnsMessage, with nothing extra from the constants.

@@ -2,7 +2,8 @@
  * Records one push notification event: its type, an optional subtype, a wire end time and a
  * Message, which Gson serializes under the pns-prefixed keys. PnsEvent.Builder requires the type
  * and takes the other three values through chained add calls. build() copies all four into a new
- * event. equals, hashCode and toString cover every field.
+ * event. equals, hashCode and toString cover every field, and toString labels each one with the
+ * key that Gson writes for it.
  */
 package com.norlerel.edison.logging.model;
 
@@ -16,16 +17,22 @@
 
 public class PnsEvent {
 
+    // The JSON keys, which toString also uses as its labels.
+    private static final String KEY_WIRE_END_TIME = "pnsWireEndTime";
+    private static final String KEY_TYPE = "pnsType";
+    private static final String KEY_SUB_TYPE = "pnsSubType";
+    private static final String KEY_MESSAGE = "pnsMessage";
+
     @Expose
-    @SerializedName("pnsWireEndTime")
+    @SerializedName(KEY_WIRE_END_TIME)
     private String mPnsWireEndTime;
 
     @Expose
-    @SerializedName("pnsType")
+    @SerializedName(KEY_TYPE)
     private String mPnsType;
 
     @Expose
-    @SerializedName("pnsSubType")
+    @SerializedName(KEY_SUB_TYPE)
     private String mPnsSubType;
 
     /**
@@ -33,7 +40,7 @@
      * here rely on Message's own equals and hashCode.
      */
     @Expose
-    @SerializedName("pnsMessage")
+    @SerializedName(KEY_MESSAGE)
     private Message mMessage;
 
     PnsEvent(Builder pnsBuilder) {
@@ -67,7 +74,8 @@
 
         /**
          * The type is the only constructor argument; the subtype, time and message stay null
-         * unless they are added.
+         * unless they are added. The event's toString shows such a value as null without
+         * quotes.
          */
         public Builder(final String type) {
             this.mPnsType = type;
@@ -110,13 +118,21 @@
     @NonNull
     @Override
     public String toString() {
-        // mMessage is quoted like the string fields, so its toString output appears inside single
-        // quotes.
+        // Only the string fields are quoted. mMessage is an object, so its own toString output
+        // follows the label as it is.
         return "PnsEvent{" +
-                "mPnsWireEndTime='" + mPnsWireEndTime + '\'' +
-                ", mPnsType='" + mPnsType + '\'' +
-                ", mPnsSubType='" + mPnsSubType + '\'' +
-                ", mMessage='" + mMessage + '\'' +
+                KEY_WIRE_END_TIME + "=" + quote(mPnsWireEndTime) +
+                ", " + KEY_TYPE + "=" + quote(mPnsType) +
+                ", " + KEY_SUB_TYPE + "=" + quote(mPnsSubType) +
+                ", " + KEY_MESSAGE + "=" + mMessage +
                 '}';
     }
+
+    /**
+     * Puts a value in single quotes, but leaves a missing one as a bare null so that it cannot be
+     * taken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
